Each payment-way row in the statement list shows an amount and a trade count, but nothing says how much that payment way contributes to the whole. A merchant has to add up the amounts and work out the proportions by hand, while the row's third text line sits hidden. Use that line, under the label 占比, to show the row's percentage of the total amount across all listed payment ways, to one decimal place. When the listed amounts give no meaningful total, every row should keep the line hidden. Amount and count must read as they do now.

A row currently ends with two values: 金额 followed by tradeSum, and 笔数 followed by tradeNum. After that, onBindViewHolder sets text3 to GONE for every item, whatever the data is. The view is there in the holder and in the layout, but no row ever uses it. What a list of payment ways most naturally invites is comparison between them, and the row gives only absolute figures.

The share can be derived entirely from what the adapter already holds. The numerator is the row's own tradeSum and the denominator is the sum of tradeSum over data, so no new field on PayWayData and no new call from outside is needed. StatementActivity builds the adapter with just a context, and that keeps working because the constructor stays as it is. The screen gains the third line without any change on its side.

The first decision is how to read the amount. The present code only concatenates tradeSum to a label, which works for a number and for a string alike, so these lines do not settle its type. I therefore go through toString() and toBigDecimalOrNull(), which handles both and parses the same text the amount line prints. BigDecimal also avoids binary rounding noise when money values are added up. A null or unparsable amount simply becomes null instead of throwing during a bind.

The second decision is when a share is meaningful. If one amount cannot be read, the total is incomplete and every other percentage would be overstated, so totalAmount returns null for the whole list rather than skipping that item. A negative amount, for instance a net refund, can push other rows above 100 percent, so it is treated the same way. A total of zero gives no share either, and ruling it out also keeps the division safe. In all these cases the rows look as they do today.

Take three items with tradeSum 12.5, 37.5 and 50. Under the present lines the first row shows 12.5 after 金额 and its third line is GONE. Under the new lines the total is 100, so the first row also shows 12.5% after 占比, and the other two show 37.5% and 50.0%. If instead all three amounts are 0, the total is not positive, shareText returns null and text3 is GONE on each row, exactly as before.

I considered storing the total in a field so that it is summed only once. That needs a reliable point at which to reset it, and data belongs to the base class, which probably has several ways to change the list. A missed reset would show wrong percentages with no visible sign. Summing on each bind costs one pass over the list per row, and a list of payment ways is probably short, so I prefer the version that cannot go stale inside a bind.

One related point still has to be checked. A share depends on every item, so a row that is already on screen is only right if it is bound again when another item changes. If the list is replaced as a whole with a full refresh, this holds. If some caller appends items and only the inserted range is notified, the older rows would keep their previous percentage until they are next bound.

Recycling matters for text3 now that its visibility varies. A holder that was last bound with the line hidden may be reused for a row that has a share, and the reverse can happen after the data changes. Both branches therefore set the visibility explicitly. Percentages are rounded half up to one decimal, so three equal amounts show 33.3% each and add up to 99.9. A very small amount can show 0.0%. I accept both, since the exact amount stands in the same row. The comment at the top of the file says that the third line is always hidden, which stops being true, so it has to be reworded.

A test should pin down the 12.5, 37.5 and 50 case with its label and its single decimal, and the equal thirds for rounding. It should also cover an all-zero list, a list with one negative amount and a list with one unreadable amount, each expecting text3 to be GONE on every row. Finally, binding one holder first without a share and then with one should show that the line becomes visible again, and that the 金额 and 笔数 texts are the same in both situations.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PayWayData into rows that each show a payment-way name, an optional network
- * icon, and the trade amount and trade count as labelled text. Each row is built from its item on
- * every bind, and the third text line is always hidden.
+ * icon, and the trade amount, the trade count and the share of the total amount as labelled text.
+ * Each row is built again on every bind, and the share line is hidden when the listed amounts give
+ * no meaningful total.
  */
 package cn.com.seltanix.merchant.adapter
 
@@ -10,6 +11,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +24,12 @@
 import cn.droidlover.xdroidmvp.imageloader.ILoader
 
 class PayWayDataAdapter(context: Context) : SimpleRecAdapter<PayWayData, PayWayDataAdapter.ViewHolder>(context) {
+
+    companion object {
+        // Decimal places kept in the displayed percentage.
+        private const val SHARE_SCALE = 1
+        private val HUNDRED = BigDecimal(100)
+    }
 
     override fun newViewHolder(itemView: View): ViewHolder {
         return ViewHolder(itemView)
@@ -46,14 +56,47 @@
         // the label as "12.5".
         holder.text.text = "金额     " + data[position].tradeSum
         holder.text2.text = "笔数     " + data[position].tradeNum
-        // This adapter shows only two value lines, so the layout's third line is hidden on every
-        // bind.
-        holder.text3.visibility = View.GONE
+        // A recycled row may arrive with the third line shown or hidden, so both branches set the
+        // visibility.
+        val share = shareText(data[position])
+        if (share == null) {
+            holder.text3.visibility = View.GONE
+        } else {
+            holder.text3.text = "占比     " + share
+            holder.text3.visibility = View.VISIBLE
+        }
     }
 
 
     override fun getLayoutId(): Int {
         return R.layout.item_pay_way_date
+    }
+
+    // Parses the same text that the amount line shows; null when it is not a number.
+    private fun amountOf(item: PayWayData): BigDecimal? {
+        return item.tradeSum.toString().toBigDecimalOrNull()
+    }
+
+    // Sums the current list. One unreadable or negative amount would distort every row's share, so
+    // it makes the whole total unusable, as does a sum of zero.
+    private fun totalAmount(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (item in data) {
+            val amount = amountOf(item) ?: return null
+            if (amount.signum() < 0) {
+                return null
+            }
+            total = total.add(amount)
+        }
+        return if (total.signum() > 0) total else null
+    }
+
+    // The item's percentage of the total amount, such as "12.5%", or null when there is none.
+    private fun shareText(item: PayWayData): String? {
+        val total = totalAmount() ?: return null
+        val amount = amountOf(item) ?: return null
+        val share = amount.multiply(HUNDRED).divide(total, SHARE_SCALE, RoundingMode.HALF_UP)
+        return share.toPlainString() + "%"
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
